When a route page is playing its voice and the user picks another category, or the route list is reloaded, the old page keeps talking. Its page is gone from the pager, and nothing can stop it any more. Switching categories or refreshing should silence whatever page was on screen, just as swiping from one page to another already does.

Voice is only ever stopped in onPageSelected. That method calls stopVoice on fragments.get(lastIndex) when the new position differs from lastIndex. This works while the user moves through one category. Rebuilding the pages breaks it. initViews resets currentIndex and lastIndex to 0, empties fragments and refills it with new TravelViewPagerFragment instances, then calls pager.setCurrentItem(0). If the pager was on page 2, onPageSelected(0) may fire, but it compares 0 with a lastIndex that is already 0. If it does stop anything, it would stop a page of the new list. The old page 2 fragment is no longer in fragments, and its voice keeps playing with no control left to stop it.

An example: category A has 4 routes, and the user is on page 2 with its voice playing. They pick category B from the popup. Today initViews clears the indices, replaces fragments with B's pages and returns to page 0, and A's page 2 goes on playing. After my change, initViews first asks the pager which page it shows (2), sees that 2 is within the old fragments list, and calls stopVoice on that fragment before the list is emptied. B's pages then start from a silent state.

I take the page to stop from pager.getCurrentItem() rather than from currentIndex. The response handler in getRourRouteData resets currentIndex to 0 before it calls iniTravelData, so on a reload currentIndex no longer names the page on screen. The pager still does, because nothing has moved it yet. The check has to sit at the very start of initViews, before fragments.removeAll and before notifyDataSetChanged, while the old fragments are still in the list. I also considered stopping every fragment in the list. I rejected that because pages far from the current one may not have views any more, and stopVoice is only known to be called on pages the user has just left. So I stop only the one shown page. I put that in a small private helper so initViews reads plainly. Both the category list rows and the three fixed popup buttons go through iniTravelData, so both are covered without further changes.

Edge cases: before the first response, fragments is empty, so the bounds check skips the call. If the user reselects the category they are on while on page 0, page 0 is stopped and then rebuilt. That is harmless, since the page is replaced anyway. An empty response still rebuilds, so it also silences the old page. The initViews doc comment gains a sentence about this.

A test should put the pager on a page other than 0, switch category, and check that stopVoice was called on exactly that old fragment and on no fragment of the new list. It should also trigger a second data response while on page 2 and check that page 2, not page 0, is the one stopped.

@@ -264,9 +264,11 @@
 	/**
 	 * Builds one TravelViewPagerFragment per route of currentCid, in list order, and returns the
 	 * pager to page 0. A cid with no entry in typeList, such as null before any data arrives,
-	 * gives an empty list and no pages.
+	 * gives an empty list and no pages. The page shown before is silenced first, since its
+	 * fragment is dropped and no onPageSelected call would stop its voice.
 	 */
 	private void initViews() {
+		stopShownVoice();
 
 		currentIndex = 0;
           lastIndex = 0;
@@ -492,6 +494,18 @@
 	}
 
 	/**
+	 * Stops the voice of the page the pager shows now, if there is one. The page is taken from the
+	 * pager rather than currentIndex, because the response handler resets currentIndex before the
+	 * pages are rebuilt.
+	 */
+	private void stopShownVoice() {
+		int shown = pager.getCurrentItem();
+		if (shown >= 0 && shown < fragments.size()) {
+			fragments.get(shown).stopVoice();
+		}
+	}
+
+	/**
 	 * Lists valuelist's category names for the popup and reuses row views through a Holder stored
 	 * as the view's tag. getItem and getItemId both return the position.
 	 */
